The cookie header built from a cookie store lists its name=value pairs in whatever order a hash set yields. When a store holds two cookies with the same name, one for "/" and one for a deeper path, the general one can come first. Many servers read only the first match, so they may act on the wrong value. Cookies with longer paths should come first, and cookies whose paths are equally long should keep the store's order. Identical pairs should still appear once, the separator should stay a bare semicolon, and a null store should still give an empty string.

The weakness sits in generateCookieHeader. It takes the list from the store, turns each cookie into a name=value string, puts those strings in a HashSet and joins the set with a semicolon. The comment in the method admits the consequence: the joined order is the set's iteration order and not the store's. That order comes from string hashes, which say nothing about which cookie matters more.

Order matters in a cookie header because the header carries only names and values. A path is not sent, so when two cookies share a name the server can tell them apart only by position. The convention for clients, set out in RFC 6265, is to put cookies with longer paths before those with shorter ones, and many server frameworks take the first match for a name. A hash order breaks that convention silently, and only for some combinations of values.

A small example shows it. Suppose the store holds id=1 for "/" and id=2 for "/app". The present code adds "id=1" and "id=2" to the set and joins them in hash order. Now swap the paths, so that id=2 belongs to "/" and id=1 to "/app". The set receives the same two strings, and barring a bucket collision it iterates them the same way, so the header text is the same in both situations. Since the right answer differs between the two, one of them has to come out wrong.

With the new lines the first store gives "id=2;id=1" and the swapped one gives "id=1;id=2". In both, the cookie for "/app" leads, whatever the values hash to and whichever of the two the store returns first.

The simplest repair would be to replace HashSet with LinkedHashSet and stop there. That makes the result follow the store, which is better than following hashes, but a store makes no promise to return cookies by path, so the general cookie could still lead. I need both steps: sort the cookies by path length, then collect the strings in a set that remembers insertion order. A TreeSet would be worse than either, because a comparator that looks only at path length would treat different cookies with equally long paths as duplicates and drop them.

The sort has to happen on the HttpCookie objects, before the strings are built, since the path is lost once only name and value remain. It also has to work on a copy. CookieStore documents the result of getCookies as an immutable list, so sorting it in place could throw, and reordering a store's own list would be rude even where it worked. A small helper, sortByPath, makes an ArrayList and sorts that.

Collections.sort is guaranteed to be stable, and I rely on it. The comparator returns zero for cookies whose paths are equally long, so those stay in the order in which the store supplied them. I prefer that to inventing a tie-break on name, because there is no reason to rank unrelated cookies against each other. Path lengths are never negative, so subtracting one from the other cannot overflow. I write the comparator as an anonymous class, because the newer comparator factories are not available on older Android releases.

Some cookies have no path. An HttpCookie made with its constructor returns null from getPath until someone sets it, and a cookie put straight into a store can stay that way. Today such a cookie goes through without trouble because the path is never read, so the new code must not fail on it. I treat a missing or empty path as the root path, length one. That puts it level with cookies for "/" instead of below them, which fits a cookie that states no restriction. The existing isEmpty check covers both the null and the empty case.

Removing duplicates stays, but its interplay with the order deserves care. Take a store that returns a=1 for "/", then b=2 for "/ap", then a=1 for "/app". After sorting, the "/app" copy of a=1 comes first, then b=2, then the "/" copy. LinkedHashSet keeps the position of the first insertion, so the result is "a=1;b=2". Had I removed duplicates before sorting, a=1 could have been ranked by its "/" copy and landed behind b=2. Two cookies with the same name but different values are still both sent, as they are now.

The join helper needs no change in behaviour, but its comment should now say that elements come out in the collection's iteration order, because the header depends on that. The comment about the HashSet becomes false and has to be rewritten, and the summary at the top of the class should mention the path order. The public signature stays the same.

What a caller can notice is the order of the pairs, and nothing else in the string. Any code that compares the whole header with a fixed text would probably have been fragile already, but it is still worth checking whether something does so. The separator remains a plain semicolon without a space, because changing it would be a separate decision about the format.

Tests should pin down the two mirrored id stores above, since a hash order cannot satisfy both. Further cases are three cookies with equally long paths that keep the store's order, a cookie with a null path beside one for "/" and one for "/app", and the a=1 duplicate with b=2 between. A store that returns an unmodifiable list guards against sorting in place. A null store and an empty one should both still give "".

@@ -1,15 +1,19 @@
 /*
  * Static helpers for null-or-empty string checks, SHA-1 hex digests, schedule range checks,
  * reading one field from an ampersand-separated cookie string, and building a semicolon-joined
- * cookie header from a CookieStore. Only generateCookieHeader uses the private join helper.
+ * cookie header from a CookieStore, longest cookie path first. Only generateCookieHeader uses the
+ * private join helper.
  */
 package com.yahoo.android.yconfig.internal.utils;
 
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,9 +25,26 @@
             'f'};
 
     /**
+     * Length of the root path "/". A cookie without a path is ranked as if it had this one.
+     */
+    private static final int ROOT_PATH_LENGTH = 1;
+
+    /**
+     * Orders cookies from the longest path to the shortest. Cookies whose paths are equally long
+     * compare as equal, so a stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<HttpCookie> LONGEST_PATH_FIRST = new Comparator<HttpCookie>() {
+        @Override
+        public int compare(HttpCookie a, HttpCookie b) {
+            return pathLength(b) - pathLength(a);
+        }
+    };
+
+    /**
      * Puts the delimiter only between elements, checked by comparing the running count to the
      * size, so there is no trailing delimiter and an empty collection yields "". For example, [a,
-     * b] with ';' gives "a;b".
+     * b] with ';' gives "a;b". Elements come out in the collection's iteration order, so a caller
+     * that needs a fixed order must pass an ordered collection.
      */
     private static String join(Collection<?> s, char delimiter) {
         StringBuilder builder = new StringBuilder("");
@@ -33,6 +54,11 @@
             if (++i < len) builder.append(delimiter);
         }
         return builder.toString();
+    }
+
+    private static int pathLength(HttpCookie cookie) {
+        String path = cookie.getPath();
+        return isEmpty(path) ? ROOT_PATH_LENGTH : path.length();
     }
 
     public static boolean isEmpty(String str) {
@@ -91,15 +117,29 @@
         return guid;
     }
 
+    /**
+     * Joins the store's cookies as name=value pairs, longest path first, because a server that
+     * finds a name twice usually takes the first one. Cookies with equally long paths keep the
+     * store's order. For example, id=1 for "/" and id=2 for "/app" give "id=2;id=1".
+     */
     public static String generateCookieHeader(CookieStore cookieStore) {
         if (cookieStore == null) return "";
-        List<HttpCookie> list = cookieStore.getCookies();
-        // A HashSet drops duplicate name=value pairs, so the joined order is the set's iteration
-        // order and not the store's.
-        Set<String> tmpSet = new HashSet<>();
+        List<HttpCookie> list = sortByPath(cookieStore.getCookies());
+        // A LinkedHashSet drops duplicate name=value pairs and keeps the position of the first
+        // one, which after sorting is the one with the longest path.
+        Set<String> tmpSet = new LinkedHashSet<>();
         for (HttpCookie cookie : list) {
             tmpSet.add(cookie.getName() + "=" + cookie.getValue());
         }
         return join(tmpSet, ';');
     }
+
+    /**
+     * Returns a sorted copy, since the list handed out by a CookieStore is immutable.
+     */
+    private static List<HttpCookie> sortByPath(List<HttpCookie> cookies) {
+        List<HttpCookie> sorted = new ArrayList<>(cookies);
+        Collections.sort(sorted, LONGEST_PATH_FIRST);
+        return sorted;
+    }
 }
